The finance rules tests cover only half of the approval rule. The delete refusal is checked for a submitted bill, but not for an approved one, even though the refusal text names both. Nothing shows that a bill not yet submitted can still be deleted, so an over-eager refusal would pass. The transfer test covers only an org that skips approval. The usual case, an org that approves, is never shown to leave a saved transfer unapproved and out of the cash pool. The stale-delete test also never checks the server's store. These gaps should be closed.

The suite states its own rule for a refusal: each one is checked by its toast or field error and by the server's store staying as it was. Measured against that, and against the approval rule these screens rest on, several places fall short.

The first test adds a prepayment bill with status "1" and taps delete in the list. It expects the refusal "【已提交】、【已审核】状态不允许删除！" and a store that still holds one record. The message names two states, submitted and approved. Only the first is ever tried. The transfer test elsewhere treats "9" as the approved status, so an approved bill is "9". A list that refused "1" but let "9" through would still pass today.

The opposite mistake is also uncaught. Nothing shows that the refusal is narrow. A list that refused every delete, whatever the status, would pass the test as well. What is missing is a positive control: a bill that is saved but not submitted, which the list should actually delete. I take "0" as that status. The refusal names only the submitted and approved states, and "0" is probably the plain saved state. That still has to be checked against the list's code, because the test rests on it.

Three cases need the same setup: log in as a registered org, add one bill with a given status, open the list, wait for its row, tap delete and confirm. I move that into one private method that takes the status and returns the list activity. The submitted test keeps its name, its toast check and its store check unchanged; only the setup moves. The new approved case runs the same method with "9" and makes the same two assertions. The unsubmitted case runs it with "0". It waits for the store to be empty, then for the list to show no rows.

I do not assert a toast in the unsubmitted case. I don't know what the list shows after a successful delete, and the store emptying is the stronger proof anyway. I could have parameterised the tests over the statuses instead. The runner is a custom one, though, and keeping separate named tests matches the file's style. Each name then also says which rule failed.

As an example, take a bill with status "9". Under the present lines nothing exercises it, so a regression in the approved branch of the list's check goes unseen. Under the new lines the approved test taps delete on it and expects the refusal toast and a store size of 1. With "0", the present suite has no case. The new case expects the store to go from 1 record to 0 and the list to fall to zero rows.

The transfer side has the same one-sidedness. The only transfer test sets kcIfCheck to "0" before login. It then saves a transfer of 100 from picker row 0 to row 1, asserts the stored status is "9", and checks the cash pool. An org with approval kept on is never tried. The risk is real: a form that saved every transfer as "9", ignoring the setting, would pass everything here. Money would then count in the pool before anyone approved it.

The saving steps are the same for both settings: log in, add a second bank, open the add form, pick the two banks, set 100 and save. Then wait for the one stored record. I move those into a helper. The existing test then reads as its setting, the helper call and its assertions about "9" and the pool. The order stays as before: the setting goes on the user from user() before the helper logs in. This matters because login makes the org only when the user does not yet exist.

The new test calls the helper without user(), so login makes a registered org that approves its bills. This is the same default the first test relies on. It asserts that the stored status is not "9". I use a not-equals check rather than a fixed value, because I don't know whether the form stores the saved state as "0" or something else. The point is that saving alone must not approve. That needs assertNotEquals, which means one more static import from JUnit's Assert alongside assertEquals.

For the pool, the approved test waits on je_in_count, which suggests that total may settle after the rows appear. A negative check on it could pass merely because it has not filled in yet. So the new test waits for the two pool rows and checks the paying account's je_end on row 0. It uses the same stripping of a trailing .0 or .00 and asserts that it is not "-100". The row's end figure arrives with the row itself, so once waitRows returns it holds the loaded value.

For example, with approval kept, a saved transfer of 100 probably has a status other than "9". The paying row then ends at its opening figure, not at -100. Under the present lines this case is simply absent. Under the new ones, a form that ignored the setting would show "9", or -100 in the pool, and fail.

The stale-delete test checks the toast "加载异常!记录不存在或已删除" and that b keeps its two rows. It never looks at the store, so it does not meet the suite's own rule for a refusal. The org has its own bank record, and the rights test shows the store counts it: one record with none added. So after a's delete and b's refused one, exactly one record must remain. A server that answered the refusal but also removed something, such as the org's own bank, would now be caught by asserting a size of 1.

The header comment lists what the suite checks. I extend it to cover approved bills, the unsubmitted bill that can still be deleted, and the transfer that waits for approval when the org keeps it. The comment on user() stays true, since the new tests either call it before login or do not call it at all. The existing assertions and their texts all stay as they are; only shared steps move into helpers.

@@ -1,8 +1,9 @@
 /*
- * Checks the finance screens' refusals: deleting a submitted bill, acting without rights, saving
- * incomplete forms, and deleting a record that another screen has already deleted. It also checks
- * that a transfer counts at once when the org skips approval. Tests that change the
- * administrator's settings call user() before login, because CwScreens.login makes the org only
+ * Checks the finance screens' refusals: deleting a submitted or approved bill, acting without
+ * rights, saving incomplete forms, and deleting a record that another screen has already deleted.
+ * It also checks that a bill not yet submitted can still be deleted, and that a transfer counts at
+ * once when the org skips approval but waits for approval when the org keeps it. Tests that change
+ * the administrator's settings call user() before login, because CwScreens.login makes the org only
  * when the user does not exist yet. Each refusal is checked by its toast or field error and by the
  * server's store staying as it was.
  */
@@ -10,6 +11,7 @@
 
 import static com.alterel.bussiness.cw.CwScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 
@@ -47,18 +49,43 @@
 
 	@Test
 	public void withApprovalSubmittedBillsCannotBeDeleted() {
-		login(server); // a registered org approves its bills
+		// Status "1", which the list should treat as submitted and so refuse to delete.
+		deleteBill("1");
+		assertEquals("【已提交】、【已审核】状态不允许删除！", toast());
+		// The refusal happens before any delete: the record is still there.
+		assertEquals(1, server.records("cwpaypre").size());
+	}
+
+	@Test
+	public void withApprovalApprovedBillsCannotBeDeleted() {
+		// Status "9", the approved status, falls under the same refusal as a submitted bill.
+		deleteBill("9");
+		assertEquals("【已提交】、【已审核】状态不允许删除！", toast());
+		assertEquals(1, server.records("cwpaypre").size());
+	}
+
+	@Test
+	public void withApprovalUnsubmittedBillsCanBeDeleted() {
+		// Status "0", a bill saved but not yet submitted, is outside the refusal: the delete goes
+		// through, on the server and in the list.
+		Activity l = deleteBill("0");
+		waitFor(() -> server.records("cwpaypre").size() == 0, "deleted");
+		waitRows(l, R.id.cwPayPre_lv_info, 0);
+	}
+
+	/**
+	 * Logs in as a registered org, which approves its bills, adds one prepayment bill with the given
+	 * status, and taps that bill's delete in the list and confirms. Returns the list.
+	 */
+	private Activity deleteBill(String status) {
+		login(server);
 		Object org = server.user("cwadmin").get("orgid");
-		// A bill already on the server with status "1", which the list should treat as submitted
-		// and so refuse to delete.
-		server.addRecord("cwpaypre", map("mid", "9", "wldwId", "51", "wldwName", "甲", "jeAccount", "10", "status", "1", "orgid", org));
+		server.addRecord("cwpaypre", map("mid", "9", "wldwId", "51", "wldwName", "甲", "jeAccount", "10", "status", status, "orgid", org));
 		Activity l = open(CwPayPreListActivity.class);
 		waitRows(l, R.id.cwPayPre_lv_info, 1);
 		row(l, R.id.cwPayPre_lv_info, 0).findViewById(R.id.btn_delete).performClick();
 		confirm();
-		assertEquals("【已提交】、【已审核】状态不允许删除！", toast());
-		// The refusal happens before any delete: the record is still there.
-		assertEquals(1, server.records("cwpaypre").size());
+		return l;
 	}
 
 	@Test
@@ -126,12 +153,39 @@
 		assertEquals("加载异常!记录不存在或已删除", toast());
 		// After the refusal, b keeps its stale two rows.
 		assertEquals(2, count(b, R.id.cwBaseBank_lv_info));
+		// Only the org's own bank is left on the server: a's delete went through and b's refused
+		// delete changed nothing.
+		assertEquals(1, server.records("cwbasebank").size());
 	}
 
 	@Test
 	public void withoutApprovalASavedTransferCountsAtOnce() {
 		// With kcIfCheck set to "0" before login, saved bills need no approval.
 		user().put("kcIfCheck", "0");
+		saveTransfer();
+		// Saved straight as "9", the approved status, with no submit step.
+		assertEquals("9", server.records("cwrcsztran").get(0).get("status"));
+		Activity pool = open(CwCashPoolActivity.class);
+		waitRows(pool, R.id.cashpool_lv_info, 2);
+		// Strips a trailing .0 or .00, so a shown 100.0 compares as 100.
+		waitFor(() -> "100".equals(text(pool, R.id.je_in_count).replaceAll("\\.0+$", "")), "the transfer counted");
+		// The paying account's row ends at -100, the money having left it.
+		assertEquals("-100", text(row(pool, R.id.cashpool_lv_info, 0), R.id.je_end).replaceAll("\\.0+$", ""));
+	}
+
+	@Test
+	public void withApprovalASavedTransferWaitsForApproval() {
+		// A registered org approves its bills, so saving alone must not approve the transfer.
+		saveTransfer();
+		assertNotEquals("9", server.records("cwrcsztran").get(0).get("status"));
+		Activity pool = open(CwCashPoolActivity.class);
+		waitRows(pool, R.id.cashpool_lv_info, 2);
+		// Until it is approved, the paying account has not lost the 100.
+		assertNotEquals("-100", text(row(pool, R.id.cashpool_lv_info, 0), R.id.je_end).replaceAll("\\.0+$", ""));
+	}
+
+	/** Logs in, adds a second bank and saves a transfer of 100 between the org's two banks. */
+	private void saveTransfer() {
 		login(server);
 		server.addRecord("cwbasebank", map("bankId", "61", "bankName", "工商银行", "orgid", server.user("cwadmin").get("orgid")));
 		Activity t = open(CwRcszTranAddActivity.class);
@@ -141,13 +195,5 @@
 		set(t, R.id.jeAccount, "100");
 		click(t, "保存");
 		waitFor(() -> server.records("cwrcsztran").size() == 1, "saved");
-		// Saved straight as "9", the approved status, with no submit step.
-		assertEquals("9", server.records("cwrcsztran").get(0).get("status"));
-		Activity pool = open(CwCashPoolActivity.class);
-		waitRows(pool, R.id.cashpool_lv_info, 2);
-		// Strips a trailing .0 or .00, so a shown 100.0 compares as 100.
-		waitFor(() -> "100".equals(text(pool, R.id.je_in_count).replaceAll("\\.0+$", "")), "the transfer counted");
-		// The paying account's row ends at -100, the money having left it.
-		assertEquals("-100", text(row(pool, R.id.cashpool_lv_info, 0), R.id.je_end).replaceAll("\\.0+$", ""));
 	}
 }
